Each enderite armor piece has one bonus attribute: block break speed on the helmet, attack knockback on the chestplate, reduced gravity on the leggings and movement speed on the boots. Today each bonus is bound to every equipment slot, so it also applies while the piece is only held in the main hand or off hand. Holding the leggings makes a player float, and holding the boots quadruples their speed, without wearing anything. Each bonus should apply only while its piece is worn, like the armor, toughness and knockback resistance values next to it.

Each of the four nested classes passes an explicit attribute list to the item properties. The first three entries are armor, armor toughness and knockback resistance, and each is bound to the piece's own slot group: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. The fourth entry is the piece's bonus, under a mod-namespaced id such as "enderite_0.boots", and it is bound to EquipmentSlotGroup.ANY. The Helmet comment says this on purpose: the break speed bonus "also counts while the helmet is held". The class header says the bonus "applies in any slot".

The trouble is what ANY means in play. An armor item can sit in a hand like any other stack. With ANY, the bonus is live whenever the item is in the main hand or the off hand, not only in its armor slot. The armor values stay tied to the worn slot, so a player who holds a piece gets none of its protection but all of its bonus. That split makes no sense for armor.

Two examples show the effect. A player wearing nothing and holding enderite boots in the main hand has movement speed 0.1 + 0.3 = 0.4, the figure the Boots comment gives for the wearer. After the fix, that player stays at the base 0.1, and 0.4 is reached only once the boots are on the feet. A player holding the leggings in the off hand today has gravity 0.08 − 0.1 = −0.02, so they drift upward without wearing anything. After the fix, gravity stays at 0.08 while the leggings are held and drops to −0.02 only when they are worn.

The chestplate case matters just as much, because attack knockback is a combat stat. With ANY, a chestplate in the off hand adds the 1000 knockback to every hit made with a real weapon in the main hand. The helmet case is milder, but one spare helmet in the off hand still gives faster mining with no armor slot used. None of these is how armor stats are meant to work.

There is also a quieter issue. With ANY, a player could wear a pair of enderite boots and hold a second pair. Both stacks then carry the same modifier id, "enderite_0.boots", on the same attribute in two slots at once. The bonus then probably counts once or clashes rather than adding up cleanly. With each bonus bound to its piece's own slot, only one stack can ever contribute each id, because an armor item fits in just one armor slot.

I want the fix to match the three entries the same constructor already declares. For each piece, the bonus uses the same slot group as its armor, toughness and knockback resistance. So the helmet's BLOCK_BREAK_SPEED moves to HEAD, the chestplate's ATTACK_KNOCKBACK to CHEST, the leggings' GRAVITY to LEGS and the boots' MOVEMENT_SPEED to FEET. The ids, amounts and operations stay exactly as they are, and so does the order of the entries in each builder chain.

I considered EquipmentSlotGroup.ARMOR as a single shared value for all four bonuses. It fixes the hand case too, but it differs from the slot groups the neighbouring modifiers use, and it probably covers more slots than the piece can ever occupy. Then the reader has to ask why the bonus is bound more loosely than the armor value beside it. The piece's own slot says exactly "while this piece is worn", and nothing more.

Another option is a tick handler that checks the armor slots and applies the effects by hand. That is far more machinery than needed, and it would duplicate what the attribute system already does once the slot group is right. The whole defect is one slot group argument per piece, so that is what should change.

The comments have to change with the code, or they will describe behaviour that no longer exists. The Helmet comment's last sentence promises the bonus while held, so it becomes a statement that the bonus counts only while worn. The Chestplate, Leggings and Boots comments each say "in any slot", and each becomes "while worn" in its own slot. Their figures stay: 1000 knockback, the 0.08 to −0.02 gravity sum and the 0.1 to 0.4 speed sum are all still true for the wearer. The class header sentence about a bonus "that applies in any slot" is rewritten so all four entries are described as bound to the piece's own slot. The next sentence, about the mutable static material, keeps its wording.

Nothing a caller relies on moves. The four nested constructors still take Item.Properties and still pass through humanoidArmor with ARMOR_MATERIAL, so the registry's EnderiteItem.Helmet::new style references compile unchanged. ARMOR_MATERIAL is untouched, so the existing test reading its leggings defense still gets 13. No modifier id changes either. A saved stack probably carries only the item, not the modifier list, and the ids are the same anyway, so existing worlds see the corrected behaviour the next time equipment is re-evaluated.

A few edge cases are worth naming. A mob that wears a piece gets the bonus, as before, because HEAD, CHEST, LEGS and FEET are the slots a humanoid equips armor into. A piece in the hotbar or inventory, but not held, already got nothing under ANY, probably, because only equipment slots are evaluated. So the practical change is limited to the two hands, and maybe the body slot, which an armor item of these types probably cannot occupy. Knockback resistance is unaffected: it was already per slot, and the 1.2 full-set total the Helmet comment mentions still holds at 1.

For a test, I would read each registered piece's attribute modifier component, probably through the default item components. The test would check that every entry, the bonus included, is bound to the slot group matching the piece's ArmorType. It should also assert that no entry uses ANY, so a later edit cannot reintroduce the hand bonus without failing. Checking that the bonus amounts are unchanged is worthwhile too: 1 for break speed, 1000 for knockback, −0.1 for gravity and 0.3 for speed. That guards against the slot change touching the values by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared enderite armor material and four armor pieces built on it. Each nested class
  * passes the material and its own armor type to the vanilla humanoid armor setup, then replaces
- * the attribute modifiers with an explicit list. Each list has armor, toughness and knockback
- * resistance for the piece's own slot, plus one bonus attribute that applies in any slot. The
- * material is a mutable static that all four constructors read, so it must hold its value before
+ * the attribute modifiers with an explicit list. Each list has armor, toughness, knockback
+ * resistance and one bonus attribute, all bound to the piece's own slot, so none of them applies
+ * while a piece is only held in a hand. The material is a mutable static that all four
+ * constructors read, so it must hold its value before
  * any piece is constructed.
  */
 package net.mcreator.seamlysfirstmod.item;
@@ -57,14 +58,14 @@
 			// armor.helmet modifier ids. The armor value 10 matches the material's helmet entry.
 			// Knockback resistance is added per piece, so a full set gives 0.3 × 4 = 1.2, which
 			// the attribute's 0 to 1 range holds at 1. The block break speed bonus uses its own
-			// mod-namespaced id and the ANY slot group, so it also counts while the helmet is
-			// held.
+			// mod-namespaced id and the HEAD slot group like the other three modifiers, so it
+			// counts only while the helmet is worn and not while it is held in either hand.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(EnderiteItem.ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 10.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 100.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
 					.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(
-							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.helmet"), 1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
 		}
 
 	}
@@ -72,14 +73,14 @@
 	public static class Chestplate extends EnderiteItem {
 
 		public Chestplate(Item.Properties properties) {
-			// Adds 1000 to attack knockback in any slot, under an id distinct from the other
-			// pieces' bonuses so none replaces another.
+			// Adds 1000 to attack knockback only while worn in the chest slot, under an id
+			// distinct from the other pieces' bonuses so none replaces another.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(EnderiteItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 15.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 100.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
 					.add(Attributes.ATTACK_KNOCKBACK, new AttributeModifier(
-							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.chestplate"), 1000, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.chestplate"), 1000, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
 		}
 
 	}
@@ -87,14 +88,14 @@
 	public static class Leggings extends EnderiteItem {
 
 		public Leggings(Item.Properties properties) {
-			// Gravity is reduced by 0.1 in any slot. Against the default gravity of 0.08, this
-			// leaves the wearer at -0.02.
+			// Gravity is reduced by 0.1 only while worn in the leg slot. Against the default
+			// gravity of 0.08, this leaves the wearer at -0.02.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(EnderiteItem.ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 13.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 100.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
 					.add(Attributes.GRAVITY, new AttributeModifier(
-							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.leggings"), -0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.leggings"), -0.1, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
 		}
 
 	}
@@ -102,14 +103,14 @@
 	public static class Boots extends EnderiteItem {
 
 		public Boots(Item.Properties properties) {
-			// Movement speed gains 0.3 in any slot. On a player with a base speed of 0.1, this
-			// gives 0.4.
+			// Movement speed gains 0.3 only while worn in the feet slot. On a player with a base
+			// speed of 0.1, this gives 0.4.
 			super(properties.rarity(Rarity.EPIC).humanoidArmor(EnderiteItem.ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
 					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 7.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 100.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
 					.add(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.boots"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.ANY).build()));
+							Identifier.fromNamespaceAndPath("seamlys_first_mod", "enderite_0.boots"), 0.3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
 		}
 
 	}
